After building a CSManageImage, a caller cannot tell whether the picture really arrived: a broken image file gives back an Image object just as a good one does. Let callers ask whether loading succeeded, so they can choose a fallback. Existing use must stay unchanged.

Construction ends in init(Image), which hands the image to a MediaTracker and blocks in waitForID(0). That call returns both when the image loads and when it fails, and nothing here looks at which of the two happened. The tracker is a local variable, so its verdict is lost when the method ends, and getImage() simply returns image_. A non-null result therefore says nothing about whether there are any pixels behind it.

The tracker already knows the answer, so I keep it in a boolean field, loaded_, and expose it through isImageLoaded(). I compare statusID(0, false) with MediaTracker.COMPLETE rather than only asking whether there was an error, because an aborted load is not a success either. Throwing from the constructor, or making getImage() return null on failure, would change results for present callers. They take getImage() straight from a new object, as with "DrillDown.gif" for the drill-down icon, and they should keep getting exactly what they get now.

A null image needs its own check: the init parameter can be null, and I don't want the answer to depend on what a tracker reports for an entry without an image. An interrupted wait skips the assignment, so loaded_ stays false even if the image finishes loading in the background later. The method reports the outcome of the wait during construction, and its comment has to say so.

With a readable GIF, getImage() gives a non-null Image today, and isImageLoaded() will add true. With bytes that are not an image, getImage() also gives a non-null Image today and still will, but the status is ERRORED, so the new answer is false. With new CSManageImage((Image) null), getImage() stays null and the answer is false. A test should pin down those three cases, plus construction on an interrupted thread with an image that has not loaded yet, which should give false and leave getImage() non-null.

@@ -27,6 +27,10 @@
 	 * An Image object that will be held by this object.
 	 */
 	protected Image image_;
+	/**
+	 * True once the wait for the image has ended with a complete load.
+	 */
+	private boolean loaded_ = false;
 	/**
 	 * Lazily set, reused for every later resource lookup.
 	 */
@@ -94,9 +98,21 @@
 	    mt.addImage(image_, 0);
 	    try	{
 			 mt.waitForID(0);
+			 // The wait also ends when loading fails, so ask how it ended.
+			 loaded_ = img != null
+				&& mt.statusID(0, false) == MediaTracker.COMPLETE;
 		} catch (InterruptedException e) {
 			// stop waiting and keep the image as it is
 		}
+	}
+
+	/**
+	 * Tell whether the image was completely loaded when this object
+	 * was created.  It is false if there is no image, if loading
+	 * failed, or if the wait for the image was interrupted.
+	 */
+	public boolean isImageLoaded() {
+		return loaded_;
 	}
 
 	/**
